Textures loaded from drawable resources only ever get mip level 0. When a sprite or model texture is drawn much smaller than its source image, for example a distant ship, it shimmers and aliases. Nothing can be done about it through these loaders, because level 0 is the only level they upload. The loaders should optionally also upload the full chain of smaller levels, down to 1x1, both when loading by resource ID and when loading by drawable name. Existing calls must behave exactly as today and still report the level-0 size.

Today the resource-ID loader decodes the raw resource into a Bitmap and writes its width and height into imageDimensions. It then makes one call, GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0), and recycles the bitmap. The comment there says so plainly: only mip level 0 goes up. The name-based loader strips ".png", finds the matching field in R.drawable, and delegates to the ID loader, so it has the same limit. Under OpenGL ES 1.x with the GL10 interface, the program has no convenient way to get a mip chain. The bitmap is also recycled at the end of the method, so no caller could build the smaller levels afterwards. The option has to live inside these loaders, while the full-size decoded bitmap is still alive.

I want an opt-in flag, not a change of default. Callers such as the text atlas path and any code that sets a plain linear or nearest minification filter are fine with one level. Uploading five or ten extra levels they never sample would only cost memory and load time. So the existing two-argument ID and name overloads stay as they are and forward to new three-argument versions with false. The real work moves into the three-argument ID overload. Every current call keeps its signature and its behaviour: the same exceptions, the same "Context has not been set." and "Image=... not recognized." messages, and the same dimensions written back.

Another route would be to scale the bitmap again from the original for every level. Halving the previous level instead, with the filter flag of Bitmap.createScaledBitmap set to true, is cheaper, because each step reads a bitmap a quarter the size of the one before. It is also the usual box-style reduction that mipmaps expect. All of this stays within android.graphics.Bitmap and android.opengl.GLUtils, which the file already imports, so nothing new is needed.

The chain runs while either dimension is above 1. Each step computes Math.max(1, width / 2) and Math.max(1, height / 2), so a non-square image keeps shrinking along its long side after the short side has reached 1. Take a 64x32 image with the flag on. Level 0 is 64x32, then come 32x16, 16x8, 8x4, 4x2, 2x1 and finally 1x1 at level 6, seven levels in all. With the flag off, or under the present code, only the 64x32 level 0 exists. For an odd size like 100x30, integer division gives 50x15, 25x7, 12x3, 6x1, 3x1 and 1x1. The loop ends with both dimensions at 1, so it always terminates. A 1x1 source uploads nothing extra, because the loop condition is false from the start.

Memory matters on the device, so the helper recycles each intermediate level as soon as the next one has been made from it, and it recycles the last 1x1 level when the loop ends. It never recycles the source, because the caller still owns it and recycles it itself after the helper returns. This keeps the existing single bitmap.recycle() at the end of the ID loader correct. The old comment there, "can be recycled right after", needs a small correction. With mipmaps on, the bitmap must live until every level has been uploaded, so I reword it. createScaledBitmap could in principle hand back the same instance when the size is unchanged. Here each step strictly shrinks at least one dimension, so every scaled bitmap is a fresh object and safe to recycle.

imageDimensions keeps receiving the level-0 width and height. Callers use it for sprite sizing and quad proportions, which depend on the source image and not on how many levels were uploaded. The text atlas overload gets no flag. Text is normally drawn near its native size, and that overload deliberately leaves the atlas bitmap alive for TextAtlasMaker, so mixing in scaled copies there would only add confusion.

The comments need a few touches. The file header describes the ID and name overloads and should mention the optional mip chain. The javadoc on mContext speaks of "either image-ID overload" and "the name overload", which is no longer accurate with two of each, so it should say any ID overload and the name overloads. The activity that sets GLUtilities.mContext = this is unaffected. The null-context check still runs first in the three-argument ID overload, and every other ID or name overload reaches it through delegation.

One caveat belongs in the caller's hands, not in these loaders. The extra levels are only sampled if the caller sets a mipmap minification filter such as GL_LINEAR_MIPMAP_LINEAR on the bound texture. Under ES 1.x the source should probably also be power-of-two, as it most likely already has to be for these textures. I leave filter state alone, because the loaders never touched texture parameters before and callers probably configure them around the bind.

A test, most likely on a device or emulator with a GL context, should do the following. Load a known 64x32 drawable with the flag on and check that imageDimensions reads 64 and 32. Then query or render each level, or at least check that no GL error follows an upload at levels 1 through 6. With the flag off, only level 0 should be defined. Loading by name, with and without ".png", should give the same result as loading by ID, and an unknown name should still throw the same "not recognized" exception.

@@ -2,7 +2,8 @@
  * Uploads images into the OpenGL texture currently bound to GL_TEXTURE_2D, from a raw resource ID,
  * a drawable file name or a text atlas bitmap. The name overload finds the ID by reflection on
  * R.drawable and delegates to the ID overload, which needs mContext set beforehand and writes the
- * decoded width and height into imageDimensions.
+ * decoded width and height into imageDimensions. Both overloads can optionally upload the full mip
+ * chain down to 1x1 in addition to level 0.
  */
 package com.lorvanex.openglj2se;
 
@@ -24,8 +25,8 @@
 public class GLUtilities
 {
 	/**
-	 * Must be assigned before either image-ID overload runs; the name overload reaches the same
-	 * check through delegation.
+	 * Must be assigned before any image-ID overload runs; the name overloads reach the same check
+	 * through delegation.
 	 */
 	public static Context mContext;
 	/**
@@ -35,6 +36,16 @@
 	private final static Field[] R_DRAWABLE_FIELDS = R.drawable.class.getFields();
 	
 	public static void loadImageIntoTexture(int imageID, Vector2D imageDimensions) throws Exception
+	{
+		loadImageIntoTexture(imageID, imageDimensions, false);
+	}
+
+	/**
+	 * Same as loadImageIntoTexture(int, Vector2D), but when generateMipmaps is true it also
+	 * uploads every smaller mip level down to 1x1, each a filtered half-size copy of the one above.
+	 * imageDimensions still receives the size of level 0.
+	 */
+	public static void loadImageIntoTexture(int imageID, Vector2D imageDimensions, boolean generateMipmaps) throws Exception
 	{
 		if (mContext == null)
 		{
@@ -62,8 +73,12 @@
 
 		
 	    // Uploads mip level 0 with no border; GL keeps its own copy of the pixels, so the bitmap
-	    // can be recycled right after.
+	    // can be recycled once every requested level has been uploaded.
 	    GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
+	    if (generateMipmaps)
+	    {
+	    	uploadMipmapLevels(bitmap);
+	    }
 		
 		bitmap.recycle();
 	}
@@ -94,6 +109,15 @@
  */
 	public static void loadImageIntoTexture(String imageID, Vector2D imageDimensions) throws Exception 
 	{
+		loadImageIntoTexture(imageID, imageDimensions, false);
+	}
+
+/**
+ * Name-based form of loadImageIntoTexture(int, Vector2D, boolean); generateMipmaps has the same
+ *  meaning there.
+ */
+	public static void loadImageIntoTexture(String imageID, Vector2D imageDimensions, boolean generateMipmaps) throws Exception
+	{
 		// Strips every ".png" occurrence, so "ship.png" becomes "ship", which is the form compared
 		// against field names.
 		String newID = imageID.replace(".png", "");
@@ -104,7 +128,7 @@
 			{
 				if (R_DRAWABLE_FIELDS[a].getName().compareTo(newID)==0)
 				{
-					loadImageIntoTexture(R_DRAWABLE_FIELDS[a].getInt(R_DRAWABLE_FIELDS[a]), imageDimensions);
+					loadImageIntoTexture(R_DRAWABLE_FIELDS[a].getInt(R_DRAWABLE_FIELDS[a]), imageDimensions, generateMipmaps);
 					return;
 				}
 			}
@@ -116,4 +140,34 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * Uploads mip levels 1 and up for source, halving each dimension (never below 1) until the
+	 * level is 1x1. source itself is left for the caller to recycle; the scaled copies are
+	 * recycled here as soon as the next level has been made from them.
+	 */
+	private static void uploadMipmapLevels(Bitmap source)
+	{
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int level = 0;
+		Bitmap previous = source;
+		while (width > 1 || height > 1)
+		{
+			width = Math.max(1, width / 2);
+			height = Math.max(1, height / 2);
+			level++;
+			Bitmap scaled = Bitmap.createScaledBitmap(previous, width, height, true);
+			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, level, scaled, 0);
+			if (previous != source)
+			{
+				previous.recycle();
+			}
+			previous = scaled;
+		}
+		if (previous != source)
+		{
+			previous.recycle();
+		}
+	}
 }
